Decoding a wifi network's `wifiGen` accepts any number and narrows it silently. A fractional value such as 5.9 becomes 5. A value outside the int range wraps to some unrelated generation. A negative value other than the -1 "absent" marker is passed through. Malformed configuration therefore turns into plausible-looking but wrong network info, with no error.

Decoding should reject these values with an invalid-input error naming the `wifiGen` property, the same way a bad bssid is reported. Valid whole numbers, including values written as 6.0, must keep decoding as today.

Today `doDecode` reads `wifiGen` with `doDecodeOptionalNumber` and converts it with `wifiGen.intValue()`, or uses -1 when the property is missing. The comment there states the behaviour openly: fractional values are truncated, so 6.0 gives 6 and 5.9 gives 5. The same call quietly wraps out-of-range values. A long of 4294967302 comes out of `intValue()` as 6, which looks like a perfectly good generation. A value of -3 is accepted as well, though the encoder only ever writes a non-negative generation or the -1 marker that the getter returns for "absent". None of these inputs can come from our own `doEncode`. They indicate a hand-edited or corrupt configuration and should be reported, not reinterpreted.

The bssid handling in the same method already sets the pattern. A parse failure becomes an `InvalidInputException` whose message reads "invalid property value - property: bssid, cause: ...". I want `wifiGen` to fail the same way, with "property: wifiGen" in the text, so callers that already handle bad input for this codec need no change. The `GwCfgNetWifiStatusJsonObjectCodec` creates this codec and uses it through the interface, so a rejection probably reaches it as the same kind of codec exception it can already see for a bad bssid.

For the conversion itself I considered `doubleValue()` plus a range and integrality check. That loses precision for large longs and needs separate handling of NaN and infinity. Instead I convert the number through `new BigDecimal(number.toString())` and call `intValueExact()`, which handles every case:
- Integer, Long, BigInteger and Double all have parseable `toString` forms.
- NaN and Infinity raise `NumberFormatException`.
- `intValueExact()` throws `ArithmeticException` exactly when there is a nonzero fractional part or the value does not fit in an int.

BigDecimal "6.0" has a zero fractional part, so it still yields 6, and documents that use 6.0 keep working. After that, a plain comparison rejects anything below -1. The -1 marker itself stays valid, because `doEncode` writes whatever the getter returns and round-trips must keep working. I put this in a small private static helper so `doDecode` stays readable and the null-to-minus-one default lives in one place. The helper declares `CodecException`, like `doDecode`. For the negative case there is no underlying exception, so I pass null as the cause to the same two-argument constructor already in use.

Examples under the current lines and under the new ones:
- 5.9 now gives 5. It will throw with the message "invalid property value - property: wifiGen, cause: not an integral int value: 5.9".
- A Long of 4294967302 now gives 6. It will throw the same kind of error.
- -3 now gives -3. It will be rejected as "negative value: -3".
- 6, 6.0, -1 and a missing property give 6, 6, -1 and -1 both before and after.

Apart from the helper, three other places change. The decode path swaps the truncation comment for the helper call, and a `java.math.BigDecimal` import is needed. The header comment of the class says only that `wifiGen` is optional. I extend it to say the value must be a whole number not below -1, so the documented contract matches the behaviour.

Tests should pin down the following:
- Integral values in Integer, Long and Double form (6, 6L, 6.0) decode to 6.
- A missing property and -1 both decode to -1.
- Each of 5.9, Double.NaN, a long beyond Integer.MAX_VALUE and -2 raises `InvalidInputException` whose message names `wifiGen`.
- Encode followed by decode round-trips an absent generation as -1.

@@ -2,7 +2,9 @@
  * Converts details of a wifi network (bssid, ssid, wifiGen) to and from a JSON-style map. The
  * BSSID is written as text and parsed back into a GwCfgNetMacAddress, and parse errors are
  * rethrown as InvalidInputException for the bssid property. The ssid is read as mandatory and
- * wifiGen as optional.
+ * wifiGen as optional. A present wifiGen must be a whole number that fits an int and is not
+ * below -1 (the value used for an absent generation); anything else is rethrown as
+ * InvalidInputException for the wifiGen property.
  */
 package com.valmerel.io.gwcfg.core.model.network.codec;
 
@@ -13,6 +15,7 @@
 import com.valmerel.io.gwcfg.core.model.network.GwCfgNetMacAddress;
 import com.valmerel.io.gwcfg.core.model.network.GwCfgNetWifiNetworkInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GwCfgNetWifiNetworkInfoJsonObjectCodec extends AbstractGwCfgJsonObjectCodec<GwCfgNetWifiNetworkInfo> implements IGwCfgJsonObjectCodec<GwCfgNetWifiNetworkInfo> {
@@ -47,11 +50,32 @@
             throw new InvalidInputException("invalid property value - property: bssid, cause: " + iaExc.getMessage(), iaExc);
         }
         final String ssid = doDecodeMandatoryString(json, JPN_SSID);
-        final Number wifiGen = doDecodeOptionalNumber(json, JPN_WIFI_GEN);
+        final int wifiGen = decodeWifiGen(doDecodeOptionalNumber(json, JPN_WIFI_GEN));
 
-        // A missing wifiGen becomes -1. A fractional number is narrowed by intValue, which
-        // truncates, e.g. 6.0 gives 6 and 5.9 gives 5.
-        return new GwCfgNetWifiNetworkInfo(bssid, ssid, (wifiGen != null) ? wifiGen.intValue() : -1);
+        return new GwCfgNetWifiNetworkInfo(bssid, ssid, wifiGen);
+    }
+
+    /**
+     * Converts the optional wifiGen json value to an int. A missing value becomes -1. Whole
+     * numbers are accepted in any form (6 and 6.0 both give 6); fractional, non-finite,
+     * out-of-int-range and values below -1 are rejected.
+     */
+    private static int decodeWifiGen(Number wifiGen) throws CodecException {
+        if (wifiGen == null) {
+            return -1;
+        }
+        final int intValue;
+        try {
+            intValue = new BigDecimal(wifiGen.toString()).intValueExact();
+        } catch (NumberFormatException nfExc) {
+            throw new InvalidInputException("invalid property value - property: wifiGen, cause: not a finite number: " + wifiGen, nfExc);
+        } catch (ArithmeticException aExc) {
+            throw new InvalidInputException("invalid property value - property: wifiGen, cause: not an integral int value: " + wifiGen, aExc);
+        }
+        if (intValue < -1) {
+            throw new InvalidInputException("invalid property value - property: wifiGen, cause: negative value: " + wifiGen, null);
+        }
+        return intValue;
     }
 
 
